An attachment's ID can carry the IDs of the task or report answer it belongs to, and that prefix can be taken off again to recover the item's own ID. The recovery is wrong when the item ID itself contains an underscore: only the text after the last underscore comes back, so the rest of the ID is silently lost. Taking the prefix off must return exactly the item ID that was put in, for every kind of source. The format of sourced IDs must not change, and results for item IDs without underscores must stay as they are.

`getSourcedId` and `getUnSourcedId` are meant to be a pair: the first turns an item ID into one that also identifies the owning task or report answer, and the second recovers the item ID. They are not inverses today. `getSourcedId` builds the prefix from the fields of the `source`, while `getUnSourcedId` ignores those fields and calls `split("_").last()` on the whole ID. The comment above that `when` even states the consequence, namely that an item ID "x_y" sourced as "t1_x_y" comes back as just "y".

The cause is that the underscore serves as a separator but is not reserved. Nothing in `getSourcedId` rejects or escapes an underscore in `itemId`, so the position of the last underscore says nothing reliable about where the prefix ends. What does say it is the source itself, because the attachment still holds the same `taskId`, or the same three report IDs, that went into the prefix. The information needed for a correct answer is already on the object and is simply not used.

This matters because the recovered ID is used to refer to the real item. Callers collect these values into sets of attachment IDs, and the download factories convert them with `toLong()`. A truncated ID would name a different item or none at all, and nothing would signal the loss. Where the item ID is purely numeric the present result is correct, so that path has to keep giving the same values.

Escaping underscores or choosing another separator would also make the split reliable, but it would change the sourced IDs themselves. Those IDs are probably stored, and lookups by ID are made with freshly sourced values, so a new format could stop matching existing records. I therefore leave the format exactly as it is and repair only the direction that reads it.

The smallest repair would be to rebuild the prefix inside `getUnSourcedId` with a second `when` over the source types. That would leave two descriptions of one format that have to agree, with nothing to make them do so. I prefer that each `Source` subclass states its owner IDs once, through an abstract `ownerIds` property, and that `Source` derives both directions from it. A new kind of source then cannot compile until it says which owner IDs it contributes.

`Message` and `Local` return an empty list, `Task` returns its `taskId`, and `ReportAnswer` returns `reportId`, `reportFormId` and `questionId` in that order, which is the order the present template uses. `idPrefix` appends an underscore to each owner ID and joins the results with nothing in between. An empty list therefore gives an empty prefix, while a single owner ID gives that ID plus one underscore. Even an empty `taskId` still produces the lone underscore that the current template produces.

Take a `Task` with `taskId` "t1" and the item ID "x_y". Both the present lines and the new ones build "t1_x_y". Going back, the present code splits that into "t1", "x" and "y" and returns "y", whereas `removeOwnerIds` finds the prefix "t1_" and returns "x_y". With the item ID "a", the sourced ID is "t1_a" and both versions return "a", so ordinary IDs see no difference.

For a `ReportAnswer` with IDs "r", "f" and "q", the item ID "a_b" becomes "r_f_q_a_b". The present lines return "b", and the new ones strip "r_f_q_" and return "a_b". Owner IDs that contain underscores themselves cause no trouble either, since the prefix is compared as a whole string and never split. For `Message` and `Local`, every string starts with the empty prefix, so the ID comes back untouched, as it does now.

One case remains where the prefix does not match: an attachment whose `id` was never sourced, or was sourced with other owner IDs than its current `source` holds. Today such an ID still yields the text after its last underscore, or the whole ID if it has none. Throwing there would turn a tolerated input into a failure, so I keep that result as a fallback. `substringAfterLast("_")` gives the same value as `split("_").last()`, including the whole string when there is no underscore.

The prefix is taken off only once. If an item ID happens to begin with the same text as the prefix, such as "t1_a" under `taskId` "t1", the sourced ID is "t1_t1_a" and the result is now "t1_a", where today it is "a". That is the correct inverse of what `getSourcedId` does. Code that sourced an ID twice by mistake would notice the difference, but nothing I know of the callers suggests that they do so.

The `Source` classes are serializable, so the new property must not enter the serialized form. Kotlin serialization covers only properties with a backing field, and both `ownerIds` and `idPrefix` are computed in getters, so they contribute nothing. I note this requirement on `ownerIds`, because an initializer in a future subclass would quietly add a field. The new members are internal or private, since outside code should keep going through the companion functions, whose names and signatures stay the same.

A test should pin the round trip: for each of the four source types, sourcing an item ID and then un-sourcing it returns the original, with "a", "x_y" and an ID that ends in an underscore. It should also assert the literal sourced forms "t1_a" and "r_f_q_a", so that the format cannot move by accident. Two further cases are worth having: an ID that does not match its source still gives its last segment, and an encoded `Task` contains no entry for `ownerIds`.

@@ -21,20 +21,35 @@
     @Serializable
     sealed class Source {
         @Serializable
-        class Message(val messageId: String) : Source()
+        class Message(val messageId: String) : Source() {
+            // Attachments of messages are identified by their item ID alone
+            override val ownerIds: List<String>
+                get() = emptyList()
+        }
 
         @Serializable
-        class Task(val taskId: String) : Source()
+        class Task(val taskId: String) : Source() {
+            override val ownerIds: List<String>
+                get() = listOf(taskId)
+        }
 
         @Serializable
         class ReportAnswer(
             val reportId: String,
             val reportFormId: String,
             val questionId: String
-        ) : Source()
+        ) : Source() {
+            // The order is part of the sourced ID format
+            override val ownerIds: List<String>
+                get() = listOf(reportId, reportFormId, questionId)
+        }
 
         @Serializable
-        class Local(val filePath: String) : Source()
+        class Local(val filePath: String) : Source() {
+            // Local attachments are identified by their item ID alone
+            override val ownerIds: List<String>
+                get() = emptyList()
+        }
 
         /**
          * The when is exhaustive over the sealed subclasses, so adding a subclass requires a new
@@ -74,6 +89,40 @@
             // Only the concrete source type contributes to the hash
             return this::class.java.hashCode()
         }
+
+        /**
+         * IDs of the items that own the attachment, in the order in which they lead its sourced ID.
+         * The list is empty if the sourced ID is the same as the item ID.
+         *
+         * Implement this with a getter only. Without a backing field it stays out of the
+         * serialized form.
+         */
+        internal abstract val ownerIds: List<String>
+
+        /**
+         * The text in front of the item ID in a sourced ID. An underscore follows each owner ID.
+         */
+        private val idPrefix: String
+            get() = ownerIds.joinToString(separator = "") { ownerId -> "${ownerId}_" }
+
+        /**
+         * Puts the owner IDs in front of the [itemId]. This is reversed by [removeOwnerIds].
+         */
+        internal fun addOwnerIds(itemId: String): String = idPrefix + itemId
+
+        /**
+         * Takes the owner IDs off the [sourcedId] and returns the complete item ID.
+         */
+        internal fun removeOwnerIds(sourcedId: String): String {
+            val prefix = idPrefix
+            return if (sourcedId.startsWith(prefix)) {
+                sourcedId.removePrefix(prefix)
+            } else {
+                // The ID does not belong to this source, so the end of the prefix is unknown.
+                // Assume that the item ID has no underscore.
+                sourcedId.substringAfterLast("_")
+            }
+        }
     }
 
     companion object {
@@ -87,26 +136,18 @@
         ): String {
             // For example, taskId "t1" with itemId "a" gives "t1_a". ReportAnswer IDs "r", "f",
             // "q" with "a" give "r_f_q_a".
-            return when (source) {
-                is Source.Message -> itemId
-                is Source.Task -> "${source.taskId}_$itemId"
-                is Source.ReportAnswer -> "${source.reportId}_${source.reportFormId}_${source.questionId}_$itemId"
-                is Source.Local -> itemId
-            }
+            return source.addOwnerIds(itemId)
         }
 
         @JvmName("getUnSourcedIdOf")
         fun getUnSourcedId(attachment: Attachment): String = attachment.getUnSourcedId()
 
+        /**
+         * Returns the item ID that was passed to [getSourcedId] for the source of this attachment.
+         */
         fun Attachment.getUnSourcedId(): String {
-            // Only the text after the last underscore is returned for Task and ReportAnswer
-            // sources. For example, "t1_a" gives "a", while an itemId "x_y" sourced as "t1_x_y"
-            // also gives just "y".
-            return when (this.source) {
-                is Source.Message -> this.id
-                is Source.ReportAnswer, is Source.Task -> this.id.split("_").last()
-                is Source.Local -> this.id
-            }
+            // For example, with taskId "t1" the ID "t1_a" gives "a" and "t1_x_y" gives "x_y".
+            return this.source.removeOwnerIds(this.id)
         }
     }
 }
